The user list adapter is also what search results use to show matching users, but every row looks the same whatever was typed. In a long result list it is hard to see why a user matched. When a search term is given, the matching part of the nickname and of the school, grade and major line should stand out in a colour the screen chooses. Screens that give no term, such as the group member list, must look exactly as they do now. Matching should ignore letter case, and a blank term should turn highlighting off.

Today the adapter writes users.getNickname() straight into holder.nickname. It also builds the info line with a StringBuilder from getSchool_name(), getGrade() with the "级" suffix and getMajor(), and passes info.toString() to holder.info. Both are plain strings. Nothing in the adapter knows what the user searched for. The search screen builds the same adapter as the group member screen, so its rows give no hint of which part of a user matched the query.

I want an optional search term that the hosting screen can set, together with a colour. When it is set, every occurrence of the term in the nickname and in the info line is coloured. When it is not set, the text that reaches the views is the same String as today. That keeps the group member list, which never sets a term, unchanged. It also keeps the existing constructor exactly as it is. Both screens build the adapter through that constructor and reach into imageLoader afterwards, so I touch neither.

The option belongs in a setter, not a new constructor argument. A search screen usually keeps one adapter and changes the term each time the query changes. A constructor argument would force it to rebuild the adapter and its CachingImageFetcher, with the image cache attached to the fragment manager, just to change a word. The setter takes the term and an int colour. It is the caller's job to choose the colour, because this file has no colour resource of its own to fall back on, and I do not want to guess one. A null or blank term clears the highlight. Otherwise the term is trimmed, so a query typed with a trailing space still matches. The setter does not refresh the list. The new term applies the next time a row is bound. Search screens normally set it just before they swap in new results, and the javadoc says a caller that changes only the term has to refresh the list itself.

The matching lives in one private helper that takes a String and returns a CharSequence. If the text is null or no term is set, it returns its argument unchanged. A null nickname then reaches setText as null, just as it does now. Otherwise it walks the text and at each index calls String.regionMatches with ignoreCase set to true and the term's full length. On a match it creates a SpannableString of the text the first time it needs one. It attaches a ForegroundColorSpan in highlightColor over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. If no match is found, the original String is returned, so no span objects are made for rows that do not match.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text, which is where the span goes. regionMatches compares in place, so every index it reports is an index into the text being displayed. For the Chinese nicknames this app mostly shows, case does not matter anyway. For Latin nicknames it means "li" matches "Li".

Matches do not overlap, because the scan jumps ahead by the term's length after each hit. Take the term "aa" and a nickname "aaa". The range 0 to 2 is coloured, the scan resumes at 2, and since 2 plus 2 is more than 3 the loop ends. That is what a reader expects from a highlight. The loop condition start + keyLength <= text.length() also means a term longer than the text never matches and never reads past the end.

Two examples. With no term set, a user named "Lily" from "Tsinghua", grade 5, major "CS" gets the nickname "Lily" and the info line "Tsinghua 5级 CS" as plain strings, the same as today. With the term "li" and some colour, the nickname becomes a SpannableString with one coloured span over indices 0 to 2, "Li". The scan then resumes at 2, finds no match at "ly", stops before index 3 because 3 plus 2 is more than 4, and the rest of the name stays plain. The info line has no "li", so it comes back as the same plain String. With the term "5", the info line instead gets one span over the grade digit at index 9.

The info line is highlighted as a whole after it is built, so a term may also match across the joining spaces or hit the "级" suffix. Typing "级" would colour the suffix on every row. I accept that. It is the literal text shown, and guarding against it would mean tracking the offsets of each piece separately, which this feature does not need. Since ToggleButton and click handling are untouched, the follow toggle, its visibility rule and the openUser click stay as they are.

Row recycling needs no special handling. Both setText calls run on every bind, whether the holder is new or reused. A recycled view that last showed a highlighted nickname is overwritten with the plain or newly highlighted text of its new user, so stale spans cannot linger.

Besides the setter, the helper and the two setText calls, I need imports for Spannable, SpannableString and ForegroundColorSpan, and two private fields for the term and the colour. I will extend the header comment so it mentions the optional highlight, and I will add a small getter so a screen can compare the current term before deciding whether to refresh.

A test should check four things. With no term, the nickname view receives the same text the user object carries and the info line reads "A 5级 B" as before. With the term "li" on "Lily", exactly one ForegroundColorSpan covers indices 0 to 2 in the given colour. A blank or whitespace-only term produces no spans at all. With the term "aa" on "aaa", only the range 0 to 2 is coloured.

@@ -3,7 +3,8 @@
  * follow toggle. The constructor builds a CachingImageFetcher for avatars and keeps the
  * WeakCallbackRunner through which FollowHelper sends follow and unfollow requests. Clicking a row
  * opens that user. The toggle appears only for users other than the current one for which
- * UserCenterHelper.isCommentType is false.
+ * UserCenterHelper.isCommentType is false. An optional search keyword set through
+ * setHighlightKeyword is coloured wherever it occurs in the nickname and the info line.
  */
 package com.qq.tpai.extensions.data.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +51,11 @@
 	 */
 	WeakCallbackRunner<RequestCallback> requestQueue;
 	private int avatarSize = -1;
+	/**
+	 * Trimmed keyword coloured in the nickname and info line; null when nothing is highlighted.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = 0;
 	
 	public UserListAdapter2(Context context, WeakCallbackRunner<RequestCallback> requestQueue, int layoutId, List<BusinessUsers> objects) {
 		super(context, layoutId, objects);
@@ -62,6 +71,28 @@
 		imageLoader.addImageCache(((FragmentActivity)context).getSupportFragmentManager(), cacheParams);
 		this.requestQueue = requestQueue;
 		avatarSize = AppConfig.getAvatarTinyWifiSize();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the nickname and the
+	 * school-grade-major line with the given color. The keyword is trimmed; a null or blank
+	 * keyword turns highlighting off. Rows change on their next bind, so a caller that changes
+	 * only the keyword, not the data, has to refresh the list itself.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		if (StringUtils.isBlank(keyword)) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns the trimmed keyword being highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -98,12 +129,12 @@
 		}
 		// Sex 0 picks the male drawable; any other value picks the female one.
 		holder.sexIcon.setImageResource(users.getSex() == 0 ? R.drawable.group_members_male : R.drawable.group_members_female);
-		holder.nickname.setText(users.getNickname());
+		holder.nickname.setText(highlight(users.getNickname()));
 		// For school A, grade 5 and major B, the line reads A 5级 B.
 		StringBuilder info = new StringBuilder(users.getSchool_name()).append(" ");
 		info.append(users.getGrade()).append("级").append(" ");
 		info.append(users.getMajor());
-		holder.info.setText(info.toString());
+		holder.info.setText(highlight(info.toString()));
 		if(users.getDaren() == 1){
 			holder.avatarImage.setIconType(0);
 		}
@@ -149,4 +180,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the highlight
+	 * keyword coloured. Text without a match, null text, or no keyword is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
